The CPU readings only describe the device as a whole or its first core. getCpuCount matches "cpu" plus a single digit, so a phone with more than ten cores is undercounted. readCpuTimes only returns the aggregate /proc/stat line, and its fixed token positions would misread a per-core line. The only frequency available is cpu0's, which on phones with mixed-speed clusters is usually the slowest core. Count every core, and offer per-core time and frequency readings plus the fastest core's maximum. The string that feeds the hardware id must not change.

I want to extend the CPU part of this utility to individual cores. Today three of the CPU helpers stop at the device as a whole or at its first core. getCpuCount filters the entries of /sys/devices/system/cpu with the pattern "cpu[0-9]", which matches "cpu" followed by exactly one digit. readCpuTimes takes the first line of /proc/stat and parses it at fixed token positions. getMaxCpuFreq starts a cat process on cpu0's cpuinfo_max_freq. Anyone who wants a load or frequency figure per core has nothing to call.

The count is simply wrong on larger devices. On a twelve-core device the directory holds cpu0 through cpu11. cpu10 and cpu11 fail the single-digit pattern, so the method returns 10. The comment above it even says the result is at most 10. Widening the pattern to "cpu[0-9]+" counts all twelve. It still rejects cpufreq and cpuidle, because those have letters where the digits would be, and Pattern.matches anchors the whole name. The fallback of 1 when listFiles returns null stays as it is. This is the one change to an existing result: devices with more than ten cores now get their real count. That is the point of the fix. As far as I can tell the count does not feed the hardware id.

The parsing in readCpuTimes depends on how the aggregate line happens to be laid out. It splits on a single space, and "cpu" is followed by two spaces, so toks[1] is empty and the counters start at toks[2]. A per-core line such as "cpu3 4 1 2 40 0 0 1 0 0 0" has only one space after its label. The same positions would then be off by one. toks[5] would be iowait (0) rather than idle (40), and the sum would take in the steal column and drop user time. So I cannot reuse the existing index arithmetic for per-core lines.

I'll move the parsing into a private helper that trims the line and splits on runs of whitespace. After that split, both kinds of line share one layout. toks[0] is the label, toks[1] through toks[7] are user, nice, system, idle, iowait, irq and softirq, and idle is toks[4]. Total is still the sum of those seven counters with idle included, so the meaning of the returned pair does not change. readCpuTimes() keeps reading only the first line, calls the helper, and keeps its catches. An IOException still returns null, and a line too short for the indices still leaves result null through the ArrayIndexOutOfBoundsException catch.

Here is the aggregate example from the existing comment, "cpu  10 2 5 80 1 0 2 0 0 0". The current code splits it into "cpu", "", "10", "2", "5", "80", … and gets total 100 and idle 80. The whitespace split gives "cpu", "10", "2", "5", "80", "1", "0", "2", …. Summing toks[1] to toks[7] again gives 100, and toks[4] is again 80. So readCpuTimes() returns the same pair for the same input. For the per-core line above, the helper gives total 4+1+2+40+0+0+1 = 48 and idle 40, which is what a caller would expect.

The new per-core reader is an overload, readCpuTimes(int core), and returns the same two-element shape. It scans /proc/stat for the line that starts with "cpu" + core + " ". The trailing space matters, because otherwise asking for core 1 would also accept the "cpu10" line. The kernel writes the aggregate line first, then one line per core, then lines such as "intr" and "ctxt". So the scan can stop at the first line that does not start with "cpu" and does not have to read the whole file.

A core that is offline has no line at all, so the method returns null, the same signal readCpuTimes() uses for a failed read. A negative index returns null at once. Unlike the existing method, this one closes the reader in a finally block, because it can now leave the loop early or throw partway through. I left NumberFormatException uncaught, as readCpuTimes() leaves it today, so the two overloads fail the same way.

I chose an overload rather than returning a table of every core in one call. Callers that sample load usually want one core at a time and take the difference between two samples. The existing method already hands back a plain long pair that callers diff, and the overload follows that shape. Access to /proc/stat is probably restricted for apps on newer Android releases. In that case both overloads return null through the IOException path, and callers already have to handle that for readCpuTimes().

For frequencies I considered giving getMaxCpuFreq a core parameter and reusing its cat process. I'm leaving getMaxCpuFreq() exactly as it is instead. getHardwareId appends its string and uppercases the result, so any change to its source core, its formatting or its "N/A" fallback would change a stored identifier. Starting one process per core would also be slow on an eight-core device. The new readings therefore read the cpufreq files directly through a BufferedReader over a FileReader. The file already uses that pair for /proc/meminfo.

A private helper takes the core index and the file name. It returns the value in kHz as a long, or 0 when the file is missing, cannot be read, or does not hold a number. Two public methods sit on top of it. getCpuMaxFreqKHz reads cpuinfo_max_freq, and getCpuCurFreqKHz reads scaling_cur_freq. I'm returning numbers rather than strings because callers will compare and sum them, unlike the free text that goes into the id. Using 0 for failure matches readProcessCpuTime, which also returns 0 when it cannot read.

The cross-core value, getHighestCpuMaxFreqKHz, loops from 0 to getCpuCount() - 1 and keeps the largest maximum frequency. This is the reason the count fix comes first: on a twelve-core device the fastest cluster may well be in cpu10 and cpu11, and the old count would never reach them. If listing fails, the count falls back to 1 and only cpu0 is tried. If no core yields a value, the result is 0. Cores without a cpufreq directory return 0 and so cannot win the comparison.

I'm adding one comment to getMaxCpuFreq saying that it reads only cpu0 and stays as it is because getHardwareId depends on it, and pointing to the all-core method. The comments on getCpuCount and readCpuTimes have to change as well, because their talk of one digit, at most 10, and counters starting at toks[2] would otherwise be false.

Tests need to cover a few things. getCpuCount should count names such as cpu10 and cpu11 and still reject cpufreq. The shared parser should give total 100 and idle 80 for the aggregate example line, and 48 and 40 for the per-core one. readCpuTimes(1) should pick the "cpu1" line and not "cpu10". A core index with no line should give null, and so should a negative index. The frequency helper should give 0 for a missing file and for non-numeric content, and parse a value with a trailing newline such as "2841600". getHardwareId should produce the same string before and after the change.

Callers that use getModel, getVersionRelease, getManufacturer and getImei are not touched. None of the methods they call change, and no existing signature changes. The only difference an existing caller can observe is the larger getCpuCount result on devices with more than ten cores.

@@ -132,9 +132,9 @@
 
 
     /**
-     * Counts entries in /sys/devices/system/cpu named "cpu" plus exactly one digit, so cpu0 to
-     * cpu9 count while cpu10 or cpufreq do not, giving at most 10. Returns 1 when listing fails,
-     * e.g. listFiles returns null and files.length throws.
+     * Counts entries in /sys/devices/system/cpu named "cpu" plus one or more digits, so cpu0 to
+     * cpu11 on a twelve-core device all count while cpufreq or cpuidle do not. Returns 1 when
+     * listing fails, e.g. listFiles returns null and files.length throws.
      */
     public static int getCpuCount() {
         int result = 1;
@@ -143,7 +143,7 @@
 
             @Override
             public boolean accept(File pathname) {
-              return Pattern.matches("cpu[0-9]", pathname.getName());
+              return Pattern.matches("cpu[0-9]+", pathname.getName());
             }
           }
 
@@ -157,7 +157,7 @@
 
 
     /**
-     * read current cpu total.
+     * read current cpu total of all cores together, from the aggregate line of /proc/stat.
      * @return 0 index is total, 1 index is idle, or null if reading fails.
      */
     public static long [] readCpuTimes() {
@@ -170,22 +170,70 @@
             // Only the first line is used, which is the aggregate "cpu" line.
             String load = br.readLine();
             br.close();
-            // That line has two spaces after "cpu", so splitting on one space leaves toks[1]
-            // empty. The counters then run from toks[2]: user, nice, system, idle in toks[5],
-            // iowait, irq and softirq.
-            String[] toks = load.split(" ");
-            Long idle = Long.parseLong(toks[5]);
-            // Total is the sum of those seven counters with idle included, e.g. counters 10 2 5 80
-            // 1 0 2 give total 100 and idle 80.
-            Long total = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4]) + Long.parseLong(toks[6])
-                    + Long.parseLong(toks[5]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-
-            result = new long[]{total, idle};
+            result = parseCpuTimes(load);
         } catch (IOException ex) {
             return null;
         } catch(ArrayIndexOutOfBoundsException e){
         }
         return result;
+    }
+
+    /**
+     * read current times of a single core from its "cpuN" line of /proc/stat.
+     * @param core index of the core, as in cpu0, cpu1 and so on.
+     * @return 0 index is total, 1 index is idle, or null if reading fails or the core has no
+     * line, which is the case for a core that is offline.
+     */
+    public static long [] readCpuTimes(int core) {
+        if (core < 0) {
+            return null;
+        }
+        // The trailing space keeps "cpu1" from matching the "cpu10" line.
+        String prefix = "cpu" + core + " ";
+        BufferedReader br = null;
+        long [] result = null;
+        try {
+            br = new BufferedReader(
+                    new InputStreamReader(
+                            new FileInputStream("/proc/stat")), 1000);
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith(prefix)) {
+                    result = parseCpuTimes(line);
+                    break;
+                }
+                // Per-core lines follow the aggregate line and come before lines such as
+                // "intr", so the search stops at the first line that is not a cpu line.
+                if (!line.startsWith("cpu")) {
+                    break;
+                }
+            }
+        } catch (IOException ex) {
+            result = null;
+        } catch(ArrayIndexOutOfBoundsException e){
+            result = null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return result;
+    }
+
+    private static long [] parseCpuTimes(String line) {
+        // Splitting on whitespace runs copes with the two spaces after "cpu" in the aggregate
+        // line and the single space after "cpuN" in the per-core lines alike. The counters then
+        // run from toks[1]: user, nice, system, idle in toks[4], iowait, irq and softirq.
+        String[] toks = line.trim().split("\\s+");
+        long idle = Long.parseLong(toks[4]);
+        // Total is the sum of those seven counters with idle included, e.g. counters 10 2 5 80
+        // 1 0 2 give total 100 and idle 80.
+        long total = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[5])
+                + Long.parseLong(toks[4]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
+        return new long[]{total, idle};
     }
 
 
@@ -344,6 +392,8 @@
             // Starts a cat process on cpu0's cpuinfo_max_freq and reads its output in 24-byte
             // chunks. The final trim removes the newline and the zero bytes in the unused end of
             // the buffer, and "N/A" is returned when starting or reading fails.
+            // Only cpu0 is read, and getHardwareId joins this string, so it stays as it is;
+            // getHighestCpuMaxFreqKHz looks at every core.
             String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
             cmd = new ProcessBuilder(args);
 
@@ -361,6 +411,67 @@
             max_freq = "N/A";
         }
         return max_freq.trim();
+    }
+
+    /**
+     * Maximum frequency of one core in kHz, read from its cpuinfo_max_freq; 0 when the core has
+     * no cpufreq entry or the value can't be read.
+     */
+    public static long getCpuMaxFreqKHz(int core) {
+        return readCpuFreqKHz(core, "cpuinfo_max_freq");
+    }
+
+    /**
+     * Current frequency of one core in kHz, read from its scaling_cur_freq; 0 when the core is
+     * offline or the value can't be read.
+     */
+    public static long getCpuCurFreqKHz(int core) {
+        return readCpuFreqKHz(core, "scaling_cur_freq");
+    }
+
+    /**
+     * Highest maximum frequency over all cores in kHz. On devices whose cores form clusters of
+     * different speed, cpu0 often belongs to the slowest cluster, so getMaxCpuFreq can
+     * understate the fastest core. Returns 0 when no core can be read.
+     */
+    public static long getHighestCpuMaxFreqKHz() {
+        long highest = 0;
+        int count = getCpuCount();
+        for (int core = 0; core < count; core++) {
+            long freq = getCpuMaxFreqKHz(core);
+            if (freq > highest) {
+                highest = freq;
+            }
+        }
+        return highest;
+    }
+
+    private static long readCpuFreqKHz(int core, String name) {
+        if (core < 0) {
+            return 0;
+        }
+        long result = 0;
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(
+                    "/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + name), 64);
+            String line = br.readLine();
+            if (line != null) {
+                result = Long.parseLong(line.trim());
+            }
+        } catch (IOException ex) {
+            result = 0;
+        } catch (NumberFormatException e) {
+            result = 0;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return result;
     }
 
     public static String getHardwareId() {
